Certificate export can hand back the wrong bytes while reporting success. The certificate cache is shared by every EidCardApi object, so with two readers open, one can receive the certificate of the card in the other. Also, if a read fails after some bytes have arrived, those bytes can later be returned as the certificate that was cached before. An export must only ever return a complete certificate read through the same object's session. After a failed read, the next request must go to the card again. Repeated exports within one session should still avoid rereading.

The cache is a pair: buffer holds the certificate bytes and bufferKey says which certificate they are, as the hex of alg followed by roleType. Both are static, so all EidCardApi objects in the process use one pair. exportCertificate treats the pair as good when buffer is not empty and the key matches. Nothing in the key says which card the bytes came from, and nothing in the pair says whether the read that produced them finished. Those are two separate ways to get a successful status with wrong data.

The first needs two objects open at the same time. Say object A is opened on one card and object B on another, and A then exports with alg {0x01} and the signing key type. buffer now holds, for example, 900 bytes from A's card, and bufferKey is 01 followed by the key type. B asks for the same alg and type. Under the present lines the size is 900, the key matches, the channel is skipped, and B gets A's 900 bytes with status 0. Opening empties the cache, but that does not help here, because the fill happens after both are open.

The second needs only one object. On a miss, exportCertificate empties buffer and passes that same list to the channel to fill. If the channel returns nonzero, the method returns at once, leaving whatever was added in buffer and the old bufferKey in place. Suppose the signing certificate is cached, then a read for another key type adds 256 bytes and fails. The next signing export sees 256 bytes and a matching key, and returns 256 bytes of the other certificate as a success. Whether the channel really adds bytes before it reports an error still has to be checked, but a certificate is probably read in several pieces, and this method should not depend on the answer.

For the first problem I make both fields belong to the instance. The alternative is to keep them static and add a reader identity to the key, but that needs a dependable identity for the card, and two objects working in turn would still evict each other's entry. Sharing also buys very little: the header says openReader must run first and that it empties the cache, so a new object can never start with a useful entry left by an older one. SignSession creates an EidCardApi and opens the reader through it, so its normal use keeps the same benefit from caching as before.

For the second problem I let the channel fill a local list and store it in buffer, with its key, only once the status is 0. Clearing buffer in the error branch would cover a nonzero return, but not an exception thrown halfway through, which would skip that branch and leave the partial bytes behind. With a local list, neither exit can expose them. In the example above, the 256 bytes are dropped with the list and the next signing export reads the card again.

I keep the clearBuffer call ahead of the read. Without it, a failed read would leave the earlier certificate cached and valid, which is defensible, but today that entry is already given up at this point, and I see no reason to change it here. clearBuffer now resets bufferKey along with the bytes, so the two always describe the same thing. The miss itself still rests on the empty buffer. The method has to stop being static, and its null test goes because buffer is never assigned null.

One difference is visible to callers: opening or resetting one object no longer empties what another has cached. That follows from each object having its own session. The comments that call the cache static or shared become false, so the header and the field description change with the code.

Tests should pin down both cases with a substitute channel. Two open objects with different certificates and the same alg and key type must each return their own bytes. A channel that adds some bytes and then fails, by status or by exception, must leave the next export of the earlier key going back to the channel. A third check should confirm that two successful exports of one key on one object reach the channel only once.

@@ -1,11 +1,11 @@
 /*
  * Wraps a card reader session and its application channel behind methods that each return a long
  * status, where 0 means success and any other value is an error code from a local check or from
- * the channel. openReader must run first: it empties the shared certificate cache, wraps the
+ * the channel. openReader must run first: it empties the instance's certificate cache, wraps the
  * CardReader in a ReaderWrapper and opens the StdEidCardCore channel that every later call goes
  * through. Most operations call verifyCard, then validate their arguments, then delegate to the
- * channel, copying list results into the caller's arrays. Certificate bytes are cached in static
- * fields keyed by algorithm and key type, and readCertInfo parses them with the X.509 certificate
+ * channel, copying list results into the caller's arrays. Certificate bytes are cached per
+ * instance, keyed by algorithm and key type, and readCertInfo parses them with the X.509 certificate
  * classes into a TeIDCertInfo. After release drops the session, every public method except
  * openReader returns the checkState error code until openReader is called again.
  */
@@ -46,14 +46,14 @@
 public class EidCardApi {
     private static final String TAG = EidCardApi.class.getName();
     /**
-     * Static, so every EidCardApi instance shares one certificate cache together with bufferKey,
-     * which holds the hex of the algorithm bytes followed by the key type of the certificate now
-     * stored. exportCertificate fills it through the channel and copies from it; openReader, reset
-     * and exportCertificate itself empty it.
-     */
-    private static ArrayList<Byte> buffer = new ArrayList<Byte>();
+     * Certificate cache of this instance only, since each EidCardApi has its own card session.
+     * bufferKey holds the hex of the algorithm bytes followed by the key type of the certificate
+     * now stored. exportCertificate sets both after a complete read and copies from the buffer;
+     * openReader, reset and exportCertificate itself empty them.
+     */
+    private ArrayList<Byte> buffer = new ArrayList<Byte>();
     // 缓存证书的算法与类型
-    private static String bufferKey = "";
+    private String bufferKey = "";
     /**
      * 智能卡通道\应用会话
      */
@@ -84,14 +84,13 @@
     }
 
     /**
-     * Skips a null or already empty list. bufferKey is left as is, but exportCertificate still
-     * rereads because it also treats an empty buffer as a cache miss.
-     */
-    private static void clearBuffer() {
+     * Drops the stored bytes together with the key that names them. exportCertificate treats the
+     * empty buffer as a cache miss, so its next call reads from the card.
+     */
+    private void clearBuffer() {
         // 清空证书缓存
-        if (null != buffer && buffer.size() > 0) {
-            buffer.clear();
-        }
+        buffer.clear();
+        bufferKey = "";
     }
 
 
@@ -822,14 +821,18 @@
 
                 String key = BytesUtil.toHex(alg) + roleType;
                 if (buffer.size() == 0 || !key.equals(bufferKey)) {// 证书缓存未初始化，或缓存的是另一证书
-                    // On a miss the cache is emptied and refilled by the channel. bufferKey
-                    // changes only after a successful read, so a failed read leaves an empty
-                    // buffer that forces a reread next time, and certData is not touched.
+                    // On a miss the cache is emptied and the channel fills a separate list, which
+                    // becomes the cache only after a successful read. A read that fails partway
+                    // therefore leaves an empty buffer that forces a reread next time, and
+                    // certData is not touched.
                     clearBuffer();
-                    ret = cardChannel.exportCertificate(alg, roleType, buffer, override);
-                    if (0L != ret) {// 读取证书失败
+                    ArrayList<Byte> loaded = new ArrayList<Byte>();
+                    ret = cardChannel.exportCertificate(alg, roleType, loaded, override);
+                    if (0L != ret) {// 读取证书失败，丢弃已读部分
                         return ret;
                     }
+                    // 读取完整后才更新缓存
+                    buffer = loaded;
                     bufferKey = key;
                 }
                 // The caller receives a fresh copy of the cached bytes, so changing certData.data
